The per-target web-service servers are written out twice, as two parallel ternary chains in `getURL` and `getURLHandlers`. They differ only in the trailing path. Adding a build target or moving a server means editing both chains in lockstep, and nothing catches a mismatch between them. The two messaging getters repeat the same production/pre split with full URLs as well.

Each server should be defined in exactly one place for this class. Every getter must keep returning exactly what it returns today for every target, null included, and the `LOCAL` system-property override must keep working.

Today `getURL` and `getURLHandlers` each hold a ten-way ternary chain on `LantevexConstantsCompilation.appTarget`. Both chains test the same targets in the same order: LOCAL, WIL, RAUL, DEV, PRE, PRE2, INTEGRA, CALABASH, PRO, then a production fallback. Each branch in `getURL` ends in "/mobile/api/v3.asmx". Each branch in `getURLHandlers` ends in "/mobile/api". The only branch whose root differs between them is LOCAL, where `getURLHandlers` reads the `lantevex.backend.url` system property instead of the fixed root.

That is the weakness. The real content of the class is a table from target to server root, and it is stored twice. A new target or a moved server touches two places twenty lines apart. Forgetting one leaves the v3 calls and the handler calls pointing at different backends for the same build, and nothing warns about it.

The messaging side has the same shape on a smaller scale. `getMessagingServerUrl` and `getClientServerUrl` each spell out the same PRO-versus-everything-else decision. They also repeat the production and pre messaging roots, differing only in "/cc_proxy" versus "/API/account".

I want one private resolver, `getServerRoot(Enums.AppTarget)`, that returns scheme, host and port for a target. It keeps the same top-to-bottom identity comparisons and the same production default. `getURL` then becomes root plus "/mobile/api" plus "/v3.asmx". `getURLHandlers` keeps its LOCAL special case and otherwise returns root plus "/mobile/api". The path pieces and the property name become private constants. That way the "/mobile/api" suffix, and the property shared by `getURLHandlers` and `getProfilesServerUrl`, each appear once. For messaging, a private `getMessagingRoot()` holds the PRO split once, and both public getters append their own tail.

One alternative the code suggests is deriving `getURL` from `getURLHandlers` by appending "/v3.asmx". That would change LOCAL builds. `getURL` uses a fixed root for LOCAL, while `getURLHandlers` honours the system property. So setting the property would suddenly redirect every v3 call, and unsetting it would send them to the handler fallback address instead of the root they use today.

Another alternative is a `switch` over the enum. That throws a NullPointerException when `appTarget` is null, which is exactly the state before `LantevexConstantsCompilation.init` has run. The current chains quietly fall through to production in that case. Keeping `==` comparisons in the resolver preserves that behaviour without adding a separate null check.

In `getURLHandlers` I read `appTarget` into a local variable once and pass it to `getServerRoot`. Today the field is read up to nine times in one expression. With a single read, the LOCAL test and the table lookup are guaranteed to agree even if something re-initialises the target concurrently. This does not change the result for any fixed target. The local is typed `Enums.AppTarget`, which is probably the field's declared type since every comparison is against that enum. That still has to be checked when compiling.

The resolver still contains a LOCAL row even though `getURLHandlers` never reaches it for LOCAL. `getURL` needs that row, and keeping it in the table means the table is complete for every target. CALABASH keeps pointing at the same root as PRE, and PRO and the fallback keep sharing the production root. I carry those facts into the resolver's comment, because the old comment in `getURL` that stated them moves with the chain. The header comment gains one sentence saying the roots live in a single shared table. Its claims that every getter reads the target at call time, and that the profiles getter reads the property instead, remain true.

Take `init("debug_dev")`, so the target is DEV. Today `getURL` returns the dev root followed by "/mobile/api/v3.asmx", and `getURLHandlers` returns the dev root followed by "/mobile/api". Under the new lines, `getServerRoot(DEV)` yields the dev root, and the two getters append "/mobile/api" + "/v3.asmx" and "/mobile/api" respectively. The strings are character for character the same. The same holds for every row, because each new root is the old URL minus exactly its shared suffix.

For LOCAL with `lantevex.backend.url` unset, `getURLHandlers` today returns "http://172.30.7.223:55763/mobile/api". The new line passes the same fallback to `System.getProperty` and appends the `API_PATH` constant, which is "/mobile/api", so the result is the same. `getURL` for LOCAL still returns the fixed LOCAL root plus the service path, and ignores the property exactly as before.

For PRO, `getMessagingServerUrl` today returns the production messaging host plus "/messaging/cc_proxy". The new root ends in "/messaging", and the getter appends "/cc_proxy", giving the same string. Every non-PRO target, and null, gets the pre root plus the same tail. `getProfilesServerUrl` keeps its fallback and its lack of a suffix; only the property name now comes from the constant.

Callers use `getURL()` with a method name appended, pass `getClientServerUrl()` to `RetrofitBase`, and return `getMessagingServerUrl()` from a session configuration. None of them see anything new, since every public signature and return value is unchanged. The password getters are untouched.

A test should iterate over every `Enums.AppTarget` value plus null. For each, it should check that `getURL()` equals `getURLHandlers()` + "/v3.asmx" for all targets except LOCAL. For LOCAL, it should check `getURL()` against the fixed value and `getURLHandlers()` with and without the property set. It should also check that `getProfilesServerUrl()` follows the same property. Pinning PRO against non-PRO for both messaging getters completes it. Together these catch any slip in moving the literals.

@@ -1,7 +1,8 @@
 /*
  * Resolves web-service passwords and endpoint URLs for the current build. Each URL getter reads
  * the static LantevexConstantsCompilation.appTarget at call time, so results depend on whether
- * LantevexConstantsCompilation.init has run and which build type it was given.
+ * LantevexConstantsCompilation.init has run and which build type it was given. The per-target
+ * server roots live in a single table shared by getURL and getURLHandlers.
  * getProfilesServerUrl ignores the target and reads a JVM system property instead, as does the
  * LOCAL branch of getURLHandlers.
  */
@@ -13,6 +14,14 @@
  * Class that design the contants to the Web Service.
  */
 public final class ConstantsWs {
+
+    // Path shared by every web-service server; getURL adds the service file on top of it.
+    private static final String API_PATH = "/mobile/api";
+
+    private static final String SERVICE_FILE = "/v3.asmx";
+
+    // JVM system property that overrides the LOCAL handlers backend and the profiles server.
+    private static final String BACKEND_URL_PROPERTY = "lantevex.backend.url";
 
     //TODO: Remove this password
     private static String PWD_WS;
@@ -38,30 +47,10 @@
      */
     public static String getURL() {
 
-        // The chain compares appTarget by identity, top to bottom, and returns the first match.
-        // Any target not listed, including null, falls through to the production URL, as PRO does.
-        // CALABASH points at the same host as PRE. For example, after init("debug_dev") the target
-        // is DEV and the dev host is returned.
-        return LantevexConstantsCompilation.appTarget == Enums.AppTarget.LOCAL ?
-                "http://host1.corp.example:55763/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.WIL ?
-                "http://host2.corp.example:55763/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.RAUL ?
-                "http://host3.corp.example:8001/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.DEV ?
-                "http://ws.dev.listings.example/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRE ?
-                "http://prews.listings.example/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRE2 ?
-                "https://prews2.listings.example/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.INTEGRA ?
-                "http://ws.integra.listings.example/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.CALABASH ?
-                "http://prews.listings.example/mobile/api/v3.asmx"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRO ?
-                "https://ws.listings.example/mobile/api/v3.asmx"
-                : "https://ws.listings.example/mobile/api/v3.asmx"
-                ;
+        // Every target resolves through getServerRoot, so this and getURLHandlers share one table.
+        // Any target not listed, including null, gets the production root, as PRO does. For
+        // example, after init("debug_dev") the target is DEV and the dev host is returned.
+        return getServerRoot(LantevexConstantsCompilation.appTarget) + API_PATH + SERVICE_FILE;
 
     }
 
@@ -70,53 +59,72 @@
      */
     public static String getURLHandlers() {
 
-        // Same target order and hosts as getURL but without the trailing service file. Only LOCAL
-        // is configurable: it takes the lantevex.backend.url system property, or the fixed
-        // fallback address when the property is unset, and appends "/mobile/api".
-        return LantevexConstantsCompilation.appTarget == Enums.AppTarget.LOCAL ?
-                System.getProperty("lantevex.backend.url", "http://172.30.7.223:55763") + "/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.WIL ?
-                "http://host2.corp.example:55763/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.RAUL ?
-                "http://host3.corp.example:8001/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.DEV ?
-                "http://ws.dev.listings.example/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRE ?
-                "http://prews.listings.example/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRE2 ?
-                "https://prews2.listings.example/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.INTEGRA ?
-                "http://ws.integra.listings.example/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.CALABASH ?
-                "http://prews.listings.example/mobile/api"
-                : LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRO ?
-                "https://ws.listings.example/mobile/api"
-                : "https://ws.listings.example/mobile/api"
-                ;
+        // Same roots as getURL but without the trailing service file. Only LOCAL is configurable:
+        // it takes the lantevex.backend.url system property, or the fixed fallback address when
+        // the property is unset, and appends "/mobile/api". The target is read once so the LOCAL
+        // test and the table lookup agree.
+        Enums.AppTarget target = LantevexConstantsCompilation.appTarget;
+        return target == Enums.AppTarget.LOCAL ?
+                System.getProperty(BACKEND_URL_PROPERTY, "http://172.30.7.223:55763") + API_PATH
+                : getServerRoot(target) + API_PATH;
 
     }
 
     public static String getMessagingServerUrl() {
         // Only PRO selects the production messaging host; every other target, LOCAL and DEV
         // included, gets the pre host.
-        return LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRO ?
-                "http://api.listings.example/messaging/cc_proxy"
-                : "http://api-pre.listings.example/messaging/cc_proxy";
+        return getMessagingRoot() + "/cc_proxy";
     }
 
     public static String getClientServerUrl() {
         // Same two-way split as getMessagingServerUrl: PRO gets the production account endpoint,
         // every other target gets the pre one.
-        return LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRO ?
-                "http://api.listings.example/messaging/API/account"
-                : "http://api-pre.listings.example/messaging/API/account";
+        return getMessagingRoot() + "/API/account";
 
     }
 
     public static String getProfilesServerUrl() {
         // Reads the same lantevex.backend.url property as the LOCAL branch of getURLHandlers, so
         // setting it changes both. The fallback address has no path suffix.
-        return System.getProperty("lantevex.backend.url", "http://169.254.167.41:8000");
+        return System.getProperty(BACKEND_URL_PROPERTY, "http://169.254.167.41:8000");
 
     }
+
+    /**
+     * Gets the scheme, host and port of the web-service server for the given target.
+     */
+    private static String getServerRoot(Enums.AppTarget target) {
+        // Single table for getURL and getURLHandlers, compared by identity top to bottom; the first
+        // match wins. CALABASH points at the same host as PRE. Any target not listed, including
+        // null, falls through to the production root, as PRO does.
+        return target == Enums.AppTarget.LOCAL ?
+                "http://host1.corp.example:55763"
+                : target == Enums.AppTarget.WIL ?
+                "http://host2.corp.example:55763"
+                : target == Enums.AppTarget.RAUL ?
+                "http://host3.corp.example:8001"
+                : target == Enums.AppTarget.DEV ?
+                "http://ws.dev.listings.example"
+                : target == Enums.AppTarget.PRE ?
+                "http://prews.listings.example"
+                : target == Enums.AppTarget.PRE2 ?
+                "https://prews2.listings.example"
+                : target == Enums.AppTarget.INTEGRA ?
+                "http://ws.integra.listings.example"
+                : target == Enums.AppTarget.CALABASH ?
+                "http://prews.listings.example"
+                : target == Enums.AppTarget.PRO ?
+                "https://ws.listings.example"
+                : "https://ws.listings.example"
+                ;
+    }
+
+    /**
+     * Gets the messaging API root: production for PRO, pre for every other target.
+     */
+    private static String getMessagingRoot() {
+        return LantevexConstantsCompilation.appTarget == Enums.AppTarget.PRO ?
+                "http://api.listings.example/messaging"
+                : "http://api-pre.listings.example/messaging";
+    }
 }
